The magnetic field tracker tests claim the exit is placed only once. The second tick near the exit compares only the exit's x, though. The test that presets the exit as generated never checks that the exit stayed where it was. Both should confirm the whole exit position is left alone.

In trackerPlacesTheExitOnceThenReadsCloseNearItWhileCarried, the first tick places the exit, and the test saves only BRH_exit_x. It then moves the player 10 blocks off on x and z and ticks again. The only evidence that the exit was not regenerated is assertEquals(x, world.BRH_exit_x). Suppose a second generation moved the exit to a new y between 20 and 40, or to a new z, while x happened to stay the same. That assertion would still pass, even though the exit had moved. The same gap exists in trackerPointsAlongTheFartherAxisAndReadsZeroOutsideTheHollow. There, BRH_exitGenerated is set to true so that no exit is placed, and the comment says x and z keep their starting values. Nothing checks that claim after the ten trackerState ticks.

I want to keep the existing tests and tighten them rather than write a separate regeneration test. Both tests already drive exactly the path in question, a repeat tick with the tracker held in the hollow. In the first test I save y and z next to x and use those saved values to place the player. After the tick I assert that BRH_exitGenerated is still true and that all three coordinates are unchanged. In the second test I save the starting x and z right after marking the exit generated. Once the facing checks are done, I assert that x and z still hold those values and that y is still 30.

I considered also asserting that the_shining_hope is not granted in the second test. It is probably tied to placement, but that is not certain, so I leave it out rather than pin something that may be granted for another reason. The outside-the-hollow step stays after the new checks. It reads the state at 0 and does not touch the world variables of the hollow.

As an example, take an exit first placed at (x, 25, z). Suppose the second tick regenerated it at (x, 38, z'). Today the test passes. With the sharper checks it fails on y, naming 25 as expected and 38 as actual. When nothing regenerates, both tests pass exactly as before, because every new assertion compares a value with itself.

@@ -341,11 +341,16 @@
 		assertTrue(done(player, "the_shining_hope"));
 		assertEquals(0, vars(player).player_magneticFieldTracker_state);
 		double x = world.BRH_exit_x;
+		double y = world.BRH_exit_y;
+		double z = world.BRH_exit_z;
 		// Standing 10 blocks from the exit on both x and z gives state 3 and finally_a_way_out,
-		// and the exit x is not regenerated.
-		player.m_6034_(x + 10, world.BRH_exit_y, world.BRH_exit_z + 10);
-		player.m_8119_();
+		// and the exit is not regenerated: x, y and z all keep their values.
+		player.m_6034_(x + 10, y, z + 10);
+		player.m_8119_();
+		assertTrue(world.BRH_exitGenerated);
 		assertEquals(x, world.BRH_exit_x);
+		assertEquals(y, world.BRH_exit_y);
+		assertEquals(z, world.BRH_exit_z);
 		assertEquals(3, vars(player).player_magneticFieldTracker_state);
 		assertTrue(done(player, "finally_a_way_out"));
 		assertEquals(3f, property(AbyssalSovereignsModItems.MAGNETIC_FIELD_TRACKER, "magnetic_field_tracker_scanning_state", tracker, player));
@@ -362,6 +367,8 @@
 		// trackerState moves the player to; x and z keep their starting values.
 		world.BRH_exitGenerated = true;
 		world.BRH_exit_y = 30;
+		double startX = world.BRH_exit_x;
+		double startZ = world.BRH_exit_z;
 		ServerPlayer player = holding(hollow, AbyssalSovereignsModItems.MAGNETIC_FIELD_TRACKER);
 		// Each pair checks one spot at two facings. Where x is farther, as at (±100, 10), or z is
 		// farther, as at (10, ±100), one facing reads 2 and the other reads 1. At (50, 50) the
@@ -376,6 +383,10 @@
 		assertEquals(1, trackerState(player, 10, -100, 180));
 		assertEquals(2, trackerState(player, 50, 50, 180));
 		assertEquals(1, trackerState(player, 50, 50, 90));
+		// None of those ticks places a new exit, so x, y and z still hold their preset values.
+		assertEquals(startX, world.BRH_exit_x);
+		assertEquals(30, world.BRH_exit_y);
+		assertEquals(startZ, world.BRH_exit_z);
 		// Outside the hollow the state drops to 0.
 		player.m_8999_(overworld, 0, 64, 0, 0, 0);
 		player.m_8119_();
